The gallery screen loads its content in pages, but each server response stands alone. A later page can only replace the earlier one, so galleries already loaded disappear. A caller who wants to keep them has to join the lists by hand and decide which status, message and latest photos to keep. I want a response to be able to take in a later page. Its galleries should be appended in arrival order, the latest photos should not repeat, and the newest status and message should win. The response should also report how many galleries it holds, so the next request can start from there.

Today the response is a passive holder that Gson fills from JSON. It has getters for galleries, lastPhotos, status and message, and no setters. The callback that handles the network reply assigns the parsed object straight to the activity's `pageResponse`, so every reply replaces the previous one wholesale. The field name suggests the data comes in pages. Whatever the earlier page held is then lost, unless the activity keeps its own copies of the lists. That bookkeeping belongs with the type that owns the lists.

The natural place for the joining is an instance method on the response itself. It can take a later page and fold it into the receiver. I could add a static helper that builds a third object from two responses. That would make the activity swap its reference on every page, and it would need a constructor or setters that the class does not have. Mutating the receiver fits how the activity already holds a single `pageResponse` field. The activity can keep the first page and feed each following page into it.

Each field needs its own rule. The galleries are the paged content, so the later page's entries go after the current ones, in order. The `last_photos` block is different. It is the set of newest uploads, and the server most likely sends the same snapshot with every page. Concatenating it would show each photo once per page loaded. So I keep the current photos when there are any, and take the later page's photos only when this response has none yet. Status and message describe the most recent exchange, so a non-null value from the later page replaces the current one. A null is treated as "not sent" and leaves the earlier value alone. That matches how Gson leaves a missing key as null.

For the galleries I write a small generic helper that appends one list to another and returns the resulting list. If the incoming list is null or empty, the current list comes back untouched, whether it is null or not. If the current list is null, the helper returns a fresh `ArrayList` copied from the incoming one rather than the incoming object itself. The merged response then never shares a list with the page it absorbed, so later appends cannot silently change that other page. The same copying applies when lastPhotos is adopted from the later page. In the normal case the helper calls `addAll` on the existing list. That list is the one Gson created for the first page, and owning it is fine.

Two degenerate arguments need care. A null page is simply ignored. Merging a response into itself must also be a no-op. `ArrayList.addAll` with the list itself as argument does not fail, but it would double every gallery, so an identity check returns early.

The count method returns the size of the galleries list, or 0 when the list is null. It exists because the caller needs an offset or page position for the next request. Asking it to reach into the list and handle null itself is exactly the kind of scattered check this change is meant to remove. I am deliberately not adding a photo count or other general helpers. Only the gallery count serves paging.

The Parcelable and Serializable parts stay as they are. The merge only changes the values held in the four existing fields, and their types do not change. `writeToParcel` and the Parcel constructor therefore keep the same order and the same calls. Anything already placed in a Bundle or saved state still reads back the same way. The header comment gets a sentence describing the page merge, so the class description stays accurate. The sentence about the shared parcel order is left as it is.

Here is a concrete case. Suppose the first page has galleries A and B, lastPhotos p1 and p2, status true and message "ok". The second page has gallery C, the same p1 and p2, status true and no message. Under the present code the activity ends up holding only the second page: galleries [C], message null, and a count the caller would have to compute as 1. After merging the second page into the first, the galleries are [A, B, C], lastPhotos stays [p1, p2] rather than four entries, status is true, message stays "ok", and the gallery count is 3.

Now suppose a later page fails with status false, message "error" and no galleries key. Merging it keeps galleries [A, B, C] and the count of 3, and sets status to false and message to "error". The caller can show the error without losing the content already displayed. The activity currently passes `getLastPhotos()` into an intent for another screen. That still receives the same list object, now holding the un-duplicated newest photos.

A test should cover several cases. It should check the append order across two and three pages, and that lastPhotos is kept when present and adopted when absent. It should check that null status and message on the later page leave earlier values alone, and that non-null ones replace them. It should confirm that merging null or the same instance changes nothing. It should check the count for null, empty and filled lists. Finally, it should check that appending more pages to the merged response never changes the page objects it absorbed.

@@ -3,6 +3,10 @@
  * Parcelable, holding gallery groups, the latest photos, a status and a message. writeToParcel and
  * the Parcel constructor both use the order lastPhotos, galleries, status, message, which differs
  * from declaration order. That shared order is what must stay in step when fields change.
+ *
+ * Responses arrive page by page; a later page can be folded into an earlier one with appendPage,
+ * which appends its galleries, keeps the latest photos from repeating and takes over the newest
+ * status and message.
  */
 package com.evlerix.imi24.app.model;
 
@@ -33,6 +37,13 @@
         return galleries;
     }
 
+    /**
+     * Number of galleries gathered so far, across every page appended into this response.
+     */
+    public int getGalleryCount() {
+        return galleries == null ? 0 : galleries.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +54,42 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Folds a later page into this response. Its galleries are appended after the current ones in
+     * arrival order. The latest photos are the same snapshot on every page, so they are only taken
+     * from the later page while this response has none. A status or message the later page carries
+     * replaces the current one; a missing one leaves the current value alone.
+     */
+    public void appendPage(GalleryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.galleries = appendAll(this.galleries, nextPage.galleries);
+        if ((this.lastPhotos == null || this.lastPhotos.isEmpty())
+                && nextPage.lastPhotos != null && !nextPage.lastPhotos.isEmpty()) {
+            this.lastPhotos = new ArrayList<HomeBanner>(nextPage.lastPhotos);
+        }
+        if (nextPage.status != null) {
+            this.status = nextPage.status;
+        }
+        if (nextPage.message != null) {
+            this.message = nextPage.message;
+        }
+    }
+
+    // Appends more to current and returns the list to keep. A fresh copy is made when current is
+    // null, so this response never shares a list with the page it absorbed.
+    private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
     }
 
     @Override
